Names that uniqueName hands out can clash with existing stock sections. It checks for clashes with an exact, case-sensitive match. If "Header2" exists, asking for "header2" returns "header2" unchanged, yet the sort treats the two as the same name. Long numeric suffixes also go wrong. "Header99999999999" falls back to "Header1", and "X2147483647" becomes "X-2147483648".

Generated names should be free under the same rule the sort uses: whitespace trimmed, case ignored. The trailing number should always count up by one, however long it is. findByName itself should keep its exact-match behaviour.

Today uniqueName trims the requested name and calls findByName to decide whether it is already in use. findByName walks the children from last to first and compares with String.equals against the untrimmed stored name, so the check is exact and case-sensitive. The comparator is looser. compare trims both names and uses compareToIgnoreCase, and register sorts the children with it. So the class holds two notions of "same name": one for lookup and one for ordering. uniqueName, whose whole job is to hand out a name nobody else has, uses the stricter one.

The effect is easy to reproduce from the code. Say a section "Header2" exists and uniqueName("header2") is called. findByName("header2") returns null, so the name counts as free and "header2" is returned. Under compare, though, "header2" and "Header2" give 0. They sort as ties and look identical to a user scanning a case-insensitive list. Stored names with stray spaces slip through the same way: a stored " Intro " never equals the trimmed "Intro".

The second weakness is in the counting. The suffix is parsed with Integer.parseInt, and a NumberFormatException is silently swallowed, leaving startNo at 0. For "Header99999999999" the digit run is too long for an int, so the parse fails, base is "Header", and the first candidate is "Header1". That drops the user's number entirely. For "X2147483647" the parse succeeds, but ++startNo overflows to -2147483648 and the candidate becomes "X-2147483648", a name with a minus sign in it. Neither matches the javadoc's promise that trailing digits are "counted up".

I will not change findByName itself. Its javadoc explicitly documents the exact, case-sensitive match and contrasts it with compare. It is public, and the generator's StockSection and other template code probably look sections up by the exact stored name. Loosening it would change what those callers get. Instead I add a private isNameTaken that scans the children the same way findByName does but asks whether the comparison gives 0. uniqueName then uses isNameTaken for both its initial check and its loop.

To keep lookup and sorting from drifting apart again, I pull the comparison out of compare into a small static compareNames. It trims both strings and calls compareToIgnoreCase. compare delegates to it with the two section names, so its result stays the same for every pair. isNameTaken uses the same helper, and the uniqueness test is by construction "compare would call these equal". I prefer this to calling compare inside isNameTaken, because compare expects StockSection objects and the candidate is only a string.

For the counting I switch from int to java.math.BigInteger, which needs a new import. new BigInteger on the digit run accepts any length. Like Integer.parseInt, it resolves characters through Character.digit, so any suffix that Character.isDigit let through parses the same way as before when it fits in an int. On an empty suffix it throws NumberFormatException, just as parseInt did. The existing catch keeps the fallback of starting from zero, so "Intro" still tries "Intro1" first. Adding BigInteger.ONE never overflows. "Header99999999999" now yields "Header100000000000", and "X2147483647" yields "X2147483648". Ordinary cases are unchanged: "Header2" taken still tries "Header3" and then "Header4", and "12" still becomes "13".

The returned name is still trimmed, as before, because the trim happens first and every candidate is base plus digits, with base taken from the trimmed name. One edge is an empty or all-blank request when a section with a blank name exists. The digit scan leaves base empty, the parse fails, and the first candidate is "1", which matches the present behaviour. The loop still terminates, because each candidate is strictly larger than the last and there are only finitely many children.

Some comments need updating. The header comment says the class creates "unused names" and should say they are unused under the sort's trimmed, case-insensitive rule. The javadoc on uniqueName needs to mention that rule and the unbounded counter; its examples stay valid. findByName's javadoc should note that uniqueName does not rely on it, so nobody "fixes" uniqueName back to the exact match later.

A test should pin down several cases. With "Header2" present, uniqueName("header2") and uniqueName("  HEADER2 ") both give "header3" and "HEADER3" respectively, each trimmed and free. With a stored name " Intro ", uniqueName("intro") gives "intro1". With "Header99999999999" present, the same request gives "Header100000000000", and "X2147483647" gives "X2147483648". Finally, with "Header2" present, findByName("header2") still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a template's stock sections as a collapsible group, with lookup by exact name, filtering
- * by element type, sorting by name and creation of unused names. When handleEvent receives event
+ * by element type, sorting by name and creation of names that are unused under the same trimmed,
+ * case-insensitive comparison the sorting uses. When handleEvent receives event
  * 4, the base class handles it first and then the children are re-sorted with this object as
  * comparator. The context type is the root type of the template's document.
  */
@@ -9,6 +10,7 @@
 import com.syrenix.elements.ElementType;
 import com.syrenix.ui.SortableVector;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * Scans from last to first with an exact, case-sensitive match and returns null when nothing
-     * matches, unlike compare, which trims and ignores case.
+     * matches, unlike compare, which trims and ignores case. uniqueName therefore does not rely on
+     * this lookup to decide whether a name is free.
      */
     public StockSection findByName(String name) {
         Object[] data = children.getElementData();
@@ -56,9 +59,25 @@
     public int compare(Object o1, Object o2) {
         StockSection ss1 = (StockSection) o1;
         StockSection ss2 = (StockSection) o2;
-        String name1 = ss1.getName().trim();
-        String name2 = ss2.getName().trim();
-        return name1.compareToIgnoreCase(name2);
+        return compareNames(ss1.getName(), ss2.getName());
+    }
+
+    // Name comparison shared by sorting and by the uniqueness check: trimmed, ignoring case
+    private static int compareNames(String name1, String name2) {
+        return name1.trim().compareToIgnoreCase(name2.trim());
+    }
+
+    // Whether some section has a name that compare treats as equal to the given one
+    private boolean isNameTaken(String name) {
+        Object[] data = children.getElementData();
+        int i = children.size();
+
+        while (--i >= 0) {
+            StockSection section = (StockSection) data[i];
+            if (compareNames(section.getName(), name) == 0)
+                return true;
+        }
+        return false;
     }
 
     // Sort the sections by name
@@ -81,27 +100,30 @@
     }
 
     /**
-     * A free name is returned trimmed. Otherwise trailing digits are split off and counted up
-     * until a name is free. Example: "Header2" taken gives base "Header" and tries "Header3", then
-     * "Header4". "Intro" has no digits, the empty parse fails, and "Intro1" is tried. "12" becomes
-     * "13".
+     * A free name is returned trimmed. A name counts as taken when compare would treat it as equal
+     * to an existing section's name, i.e. after trimming and ignoring case. Otherwise trailing
+     * digits are split off and counted up, without any limit on their length, until a name is
+     * free. Example: "Header2" taken gives base "Header" and tries "Header3", then "Header4".
+     * "Intro" has no digits, the empty parse fails, and "Intro1" is tried. "12" becomes "13".
      */
     public String uniqueName(String name) {
         name = name.trim();
-        if (findByName(name) != null) {
+        if (isNameTaken(name)) {
             // The name is not unique: derive another one
             int n = name.length();
             while (--n >= 0 && Character.isDigit(name.charAt(n)))
                 ;
             String base = name.substring(0, ++n);
-            int startNo = 0;
+            BigInteger number = BigInteger.ZERO;
             try {
-                startNo = Integer.parseInt(name.substring(n));
+                number = new BigInteger(name.substring(n));
             } catch (NumberFormatException e) {
             }
 
-            do name = base + String.valueOf(++startNo);
-            while (findByName(name) != null);
+            do {
+                number = number.add(BigInteger.ONE);
+                name = base + number.toString();
+            } while (isNameTaken(name));
         }
         return name;
     }
